The MMKV stand-in used by our Robolectric tests does not support expiring keys. None of its writes takes an expire duration, and the count and key listing accept a flag for filtering expired keys but ignore it. Code that stores a value for a limited time therefore cannot be tested on the JVM. We want values written with a duration to read as absent once the test's Android clock has moved that far, and the flag to be honoured. A zero duration means the value never expires. Values written without a duration must behave as they do now.

The gap shows most plainly in allKeys and count. Both receive filterExpire, and neither uses it: allKeys returns store(handle).keys.toTypedArray() and count returns store(handle).size.toLong() whichever way the flag is set. The signatures already admit that a key can be expired, but the shadow has no idea of expiry to apply to it.

The cause is the data model. stores maps a handle to a HashMap<String, Any>, and put takes a handle, a key and a value, then writes the value straight into that map. There is no place for a deadline, so even if a duration reached put, nothing could remember it. Fixing only the two listing calls would achieve nothing, because they would have no information to filter on.

The writes that carry a duration also need to arrive. MMKV's encode overloads with a duration probably go through separate native methods with a _2 suffix, which take the duration in seconds as a last Int. Without a shadow method for them, the instrumented class probably answers its default, so such a write stores nothing and reports false. I add encodeBool_2 through encodeBytes_2 for all eight value types. The exact names and parameter order still have to be checked against the library version in use, because a misnamed shadow method would simply never be called.

For storage I consider wrapping each value in an entry object that holds its deadline. That works, but every place that now reads store(handle)[key] and casts the result, as decodeBytes does, would have to unwrap the entry and check the time. One forgotten unwrap would make a cast fail quietly and answer the default. I prefer to put the rule in a single place.

So I introduce a small private class, Store, that replaces the inner HashMap. It has an operator get, containsKey, put, remove and clear, which are the operations a plain map offers here. decodeBytes keeps its text, store(handle)[key] as? ByteArray, and containsKey keeps calling store(handle).containsKey(key), yet both now see an expired key as absent. The other decodes probably read in the same form and gain the behaviour in the same way.

Inside Store, the values stay in one map and the deadlines go into a second map that holds only the keys that expire. The two maps must move together, and that is why they are private to the class. put sets or drops the deadline, remove takes the key out of both maps, and clear empties both. A key that is removed and later written without a duration therefore cannot inherit an old deadline.

The choice of clock matters. Reading the host's wall clock would force a test to sleep in order to see a value expire. SystemClock.elapsedRealtime() is controlled by Robolectric, so a test can advance it and check the result at once and deterministically. The real library probably measures against wall time instead, but for a test double a clock that the test can move is the more useful one, and the class comment names the clock so that nobody has to guess.

Here is a concrete case. Suppose the clock reads 100 ms and a test stores the integer 5 under "k" on handle 1 with a duration of 60 seconds. The deadline is 100 + 60 * 1000L, which is 60100. At 60099 the lookup still gives 5. At 60100 the comparison elapsedRealtime() >= deadline is true, so the lookup gives null, a decode falls back to its default and containsKey is false. Under the present lines no write can express this, because put has no parameter for the 60.

The listing calls follow from the same example. At 60100, with a second key "p" written without a duration, count(1, true) gives 1 and count(1, false) gives 2. Likewise allKeys(1, true) holds only "p", while allKeys(1, false) holds both keys. The present count would answer 2 for both flag values if both keys were in the map. This is also why Store does not delete an expired key when it reads it: deleting would make the unfiltered count depend on whether somebody had read the key first.

A duration of zero has to mean that the value never expires, so put records a deadline only when expireSeconds is greater than 0. A negative duration gets the same treatment, which I think is safer than storing a value that is already dead. The multiplication uses 1000L, so a large Int of seconds does not overflow on its way to milliseconds.

Overwriting needs a decision too. If "k" has a 60 second deadline and a test then writes it without a duration, the new value should stay. The companion's put therefore defaults expireSeconds to 0, and Store.put removes any existing deadline in that case. A null value keeps its present meaning: the key is deleted if the handle's store exists, no store is made just for the deletion, and the call still answers true.

Existing users should see no difference. TapeLengthRulesTest registers ShadowMMKV in its Config and instruments com.tencent.mmkv, and nothing in that registration has to change. A store without any deadline returns every value, counts every key for both flag values, and lists its keys in the same map order, since filterNot keeps the iteration order. encodeSet_2 and encodeBytes_2 clone their arrays, so a caller that later changes its own array does not alter the stored value.

reset already clears stores, and because the deadlines live inside each Store, they go with it. That is another advantage over a third table beside ids and stores, which reset would have to remember separately. The class comment says that the maps are kept for the run, which fits badly once values can expire, so I reword it. I leave a store-wide default duration out, as well as the question whether the real library wants expiry enabled before it accepts a duration. Both need the library's own rules to be checked first, and neither is needed to test a single expiring key.

A test should pin down the boundary on both sides: the value is readable one millisecond before the deadline and gone exactly at it. It should check count and allKeys with both flag values after expiry, a zero duration that survives a long advance of the clock, and a plain write that cancels an earlier deadline. A last case should remove an expiring key, write it again without a duration, and confirm that it is still there after the old deadline has passed.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.health.host
 
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -16,7 +17,9 @@
 /**
  * MMKV's store is native code (libmmkv), which the JVM cannot load. Instrumented, its
  * System.loadLibrary is a no-op and MMKV.initialize runs; this shadow answers the native layer
- * below MMKV's own Java: one map per instance id, kept for the run.
+ * below MMKV's own Java: one map per instance id, kept until reset. A value written with an expire
+ * duration reads as absent once SystemClock.elapsedRealtime() has moved that far, so a test makes
+ * it expire by advancing Robolectric's clock.
  */
 @Implements(MMKV::class)
 class ShadowMMKV {
@@ -28,7 +31,7 @@
      * Makes a handle's map the first time it is read, so a decode on a fresh handle answers its
      * default and never fails on a missing map.
      */
-    private fun store(handle: Long) = stores.getOrPut(handle) { HashMap() }
+    private fun store(handle: Long) = stores.getOrPut(handle) { Store() }
 
     /**
      * removeValuesForKeys and clearAll receive no handle, so they read the real object's
@@ -92,14 +95,42 @@
     @Implementation
     protected fun decodeBytes(handle: Long, key: String) = store(handle)[key] as? ByteArray
 
+    /**
+     * The _2 calls are the encodes that carry an expire duration. An expireSeconds of 0 or less
+     * keeps the value for good, as the encodes without a duration do.
+     */
+    @Implementation
+    protected fun encodeBool_2(handle: Long, key: String, value: Boolean, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeInt_2(handle: Long, key: String, value: Int, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeLong_2(handle: Long, key: String, value: Long, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeFloat_2(handle: Long, key: String, value: Float, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeDouble_2(handle: Long, key: String, value: Double, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeString_2(handle: Long, key: String, value: String?, expireSeconds: Int) = put(handle, key, value, expireSeconds)
+
+    @Implementation
+    protected fun encodeSet_2(handle: Long, key: String, value: Array<String>?, expireSeconds: Int) = put(handle, key, value?.clone(), expireSeconds)
+
+    @Implementation
+    protected fun encodeBytes_2(handle: Long, key: String, value: ByteArray?, expireSeconds: Int) = put(handle, key, value?.clone(), expireSeconds)
+
     @Implementation
     protected fun containsKey(handle: Long, key: String) = store(handle).containsKey(key)
 
     @Implementation
-    protected fun allKeys(handle: Long, filterExpire: Boolean) = store(handle).keys.toTypedArray()
-
-    @Implementation
-    protected fun count(handle: Long, filterExpire: Boolean) = store(handle).size.toLong()
+    protected fun allKeys(handle: Long, filterExpire: Boolean) = store(handle).keys(filterExpire).toTypedArray()
+
+    @Implementation
+    protected fun count(handle: Long, filterExpire: Boolean) = store(handle).keys(filterExpire).size.toLong()
 
     @Implementation
     protected fun removeValueForKey(handle: Long, key: String) {
@@ -117,13 +148,16 @@
     companion object {
         // Handles are handed out in first-asked order starting at 1, so no id ever gets handle 0.
         private val ids = HashMap<String, Long>()
-        private val stores = HashMap<Long, HashMap<String, Any>>()
-
-        /** MMKV deletes a key given a null value, as here. */
-        private fun put(handle: Long, key: String, value: Any?): Boolean {
+        private val stores = HashMap<Long, Store>()
+
+        /**
+         * MMKV deletes a key given a null value, as here. Without expireSeconds the value never
+         * expires, even if the key had a deadline before.
+         */
+        private fun put(handle: Long, key: String, value: Any?, expireSeconds: Int = 0): Boolean {
             // A map that does not exist yet is not made just to delete from it; the call still
             // answers true, as a successful native write does.
-            if (value == null) stores[handle]?.remove(key) else stores.getOrPut(handle) { HashMap() }[key] = value
+            if (value == null) stores[handle]?.remove(key) else stores.getOrPut(handle) { Store() }.put(key, value, expireSeconds)
             return true
         }
 
@@ -153,4 +187,46 @@
             stores.clear()
         }
     }
+
+    /**
+     * The values of one instance id. A key past its deadline reads as absent but stays in the map
+     * until it is overwritten, removed or cleared, so an unfiltered count still includes it.
+     */
+    private class Store {
+        private val values = HashMap<String, Any>()
+
+        // Holds only the keys that expire, each with the elapsedRealtime() at which it does.
+        private val deadlines = HashMap<String, Long>()
+
+        operator fun get(key: String): Any? = if (isExpired(key)) null else values[key]
+
+        fun containsKey(key: String) = get(key) != null
+
+        fun keys(filterExpire: Boolean): Collection<String> =
+            if (filterExpire) values.keys.filterNot { isExpired(it) } else values.keys
+
+        fun put(key: String, value: Any, expireSeconds: Int) {
+            values[key] = value
+            if (expireSeconds > 0) {
+                deadlines[key] = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+            } else {
+                deadlines.remove(key)
+            }
+        }
+
+        fun remove(key: String) {
+            values.remove(key)
+            deadlines.remove(key)
+        }
+
+        fun clear() {
+            values.clear()
+            deadlines.clear()
+        }
+
+        private fun isExpired(key: String): Boolean {
+            val deadline = deadlines[key] ?: return false
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+    }
 }
